The web page screen can tint its status bar and choose readable icons for the tint, but only from a colour resource and only when code already holding the activity asks for it. A screen that launches a web page has no say, so a page with its own brand colour can open under a mismatched bar.

Let the launching intent carry an optional colour value in an extra named "statusBar_color". The bar should take that colour as the page opens, with icons that stay readable on it. Launches without the extra must behave as they do today.

The tinting work already exists in changeStatusColor. It turns on system bar backgrounds, clears the translucent status flag, sets the colour and then switches the icons according to isLightColor. What is missing is a way in from the launching side. The method is an instance method, so whoever calls it needs the activity in hand, and a screen that starts the page with an intent does not have that. Its only channel is the extras, and no status bar colour is taken from them.

The second obstacle is the parameter. changeStatusColor takes a resource id and resolves it twice through getResources().getColor(res), once for the window and once for the icon decision. A launcher that wants to match a page may well have a computed colour with no entry in the resources. I therefore want the extra to hold the colour value itself. A launcher that does have a resource can resolve it before filling the intent, so nothing is lost that way round.

I could add an overload of changeStatusColor for colour values, but both forms would take a plain int, so Java could not tell them apart. Copying the body into initCreat would leave two places to keep in step on flags and icons. Instead I move the window work into a private applyStatusBarColor that takes a resolved colour, and changeStatusColor becomes a lookup followed by that call. Its name, parameter and visible result stay as they are. The one small shift is that the lookup now precedes the window flags, so a bad resource id fails before any flag is touched.

For presence I use containsKey and not a comparison with zero. As a colour value, 0 is fully transparent, which a launcher could legitimately ask for, while getInt also gives 0 for a missing key. Testing the value would merge those two cases. The extras object itself can be null, so the condition checks that first. The key becomes a public constant because launching code has to spell it exactly, and its comment is the natural place to say that a colour value is expected and not a resource id.

Timing matters as well. I apply the colour after replaceFragment returns. The fragment may tint the bar while it is being attached; that is probably rare, but it still has to be checked. Going last means the launcher's explicit choice wins over anything done during that call. A later call to changeStatusColor still takes effect, because the last call wins, and I think that is right for a page that changes its look while open.

Take a launch with "statusBar_color" set to 0xFFFFFFFF. Under the present lines the value is never looked at and the bar keeps whatever it had. Under the new lines the bar turns white, isLightColor is true for white, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR gives dark icons. With 0xFF000000 the bar turns black, the other branch runs, and SYSTEM_UI_FLAG_VISIBLE leaves light icons.

Translucent colours are the weak spot. The icon choice looks at the colour value and not at what shows through it, so a nearly transparent white still gets dark icons even over something dark. I do not try to guess the backdrop; the comment on the constant asks for an opaque colour when icon contrast matters. I know of two fragments that start this page with an intent aimed at WebViewActivity. The key is new, so probably neither sets it, and without it the new branch is skipped.

A test should launch with white and with black and check both the window's status bar colour and the light status bar flag. It should launch with 0 and see a transparent bar, which pins down the presence check. It should also launch with other extras but no colour, and with no extras at all, and find the bar untouched in both cases. Finally, changeStatusColor with a known resource should still give the same colour and icons.

@@ -2,7 +2,9 @@
  * Shows one WebFragment full screen, set up from the launching intent's extras, and lets that
  * fragment handle back presses before the activity closes. initCreat reads the extras, builds the
  * fragment and swaps it into the web_layout_fl container. changeStatusColor tints the status bar
- * and picks dark or light status-bar icons from the colour's luminance. When the caller passed a
+ * and picks dark or light status-bar icons from the colour's luminance. It takes a colour resource;
+ * a launching intent can instead carry a colour value in the "statusBar_color" extra, which
+ * initCreat applies in the same way once the fragment is in place. When the caller passed a
  * "liveBus_tag" extra, onDestroy sends a message with what 65727 to that tag on
  * LiveDataBusController, so a listener on that tag is told the page has closed.
  */
@@ -27,6 +29,13 @@
 import com.galrafen.yun.util.FragmentCheckUtil;
 
 public class WebViewActivity extends BaseFragmentActivity<WebViewActivityPersenter> {
+
+    /**
+     * Optional int extra: the status bar colour to open the page with. It is a colour value such as
+     * 0xFFFFFFFF, not a resource id. Pass an opaque colour when icon contrast matters, because the
+     * icons are chosen from the colour alone and not from what shows through it.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "statusBar_color";
 
     /**
      * Assigned in initCreat; replaceFragment dereferences it, so no fragment may be replaced
@@ -59,16 +68,23 @@
      * 改变状态栏颜色及字体颜色
      */
     public void changeStatusColor(int res) {
+        applyStatusBarColor(getResources().getColor(res));
+    }
+
+    /**
+     * Tints the status bar with an already resolved colour and picks icons that stay readable on
+     * it. Shared by changeStatusColor and the "statusBar_color" extra; the last call wins.
+     */
+    private void applyStatusBarColor(@ColorInt int color) {
         // The status bar colour only shows once the window draws system bar backgrounds and the
         // translucent status flag is off.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().setStatusBarColor(getResources().getColor(res));
-        int statusBarColor = getResources().getColor(res);
+        getWindow().setStatusBarColor(color);
         // On a light bar, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR switches to dark icons so they stay
         // readable. SYSTEM_UI_FLAG_VISIBLE clears that flag, and every other visibility flag, so
         // icons go back to light.
-        if (isLightColor(statusBarColor)) {
+        if (isLightColor(color)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         } else {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
@@ -108,6 +124,12 @@
             }
         }
         replaceFragment(mWebFragment, R.id.web_layout_fl, "WebFragment");
+        // Applied after the fragment is in place, so the caller's colour wins over any tint set
+        // while it was being attached. containsKey is used because 0 is a valid colour
+        // (transparent) and getInt also returns 0 for a missing key.
+        if (extras != null && extras.containsKey(EXTRA_STATUS_BAR_COLOR)) {
+            applyStatusBarColor(extras.getInt(EXTRA_STATUS_BAR_COLOR));
+        }
 
     }
 
